Exchanging points on the points screen is fragile. Nothing stops a second tap on OK while the first exchange is still running, so one purchase can be sent twice. If the request body cannot be built, the loading spinner never closes. If the exchange answer cannot be read, the user gets no feedback and the dialog stays open, inviting a second attempt. Some answer shapes leave the spinner up for good. And after a reload, the package label never comes back once it has been hidden.

Every exchange should end in a clear state. The screen should reflect the server after every reload.

The screen makes two requests. getMyPoints fetches the total, the packages and the point records with a GET. exchangePoints posts a single package_id field for the package chosen in the confirmation dialog. Both requests show a SweetAlertDialog spinner before the call and rely on their callbacks to dismiss it. The exchange is the one that spends points, and it is also the one whose lifecycle has the most holes.

The first hole is duplicate submission. The OK button's listener calls exchangePoints(dialog, pointPackage.getId()) on every tap. The spinner probably covers the screen, but a fast double tap can land two clicks before it appears. The dialog stays open while the request runs, and after a failure the same dialog is reused. With package id 7, two quick taps today produce two posts of {"package_id":7}, and the server may honour both. I want the second tap to do nothing. The button should be unusable until the first request has ended.

I also considered simply disabling the button. It is not enough on its own. The close icon dismisses the dialog without cancelling the request. The user can then tap the same package again, get a fresh dialog with a fresh, enabled OK button, and send a second exchange while the first is still in flight. So I add a fragment-wide flag, exchangeInProgress. The OK listener checks it and returns early while it is set. I disable the dialog's own button as well, so the user can see that the tap registered. The button view is passed into exchangePoints next to the dialog. That changes the private method's signature, and nothing outside the class can call it.

Once the flag exists, every way an exchange can end must clear it, or the screen locks up for good. I put that in one small method, finishExchange. It resets the flag and re-enables the given button. Each exit path calls it.

On the success path, the toast still shows and then finishExchange runs before the dialog is dismissed and getMyPoints reloads. On a false status the server has refused the exchange and nothing was spent. I finish the exchange so the button works again, then show the server message as before. That branch was an unbraced else and now needs braces. On either failure overload the dialog stays open as it does now, and finishExchange makes its button usable for a retry. The comment above those handlers gets updated to say so.

The second hole is the outer catch (Exception ignored). The spinner is shown before the try block. If JSONObject.put or the UTF-8 StringEntity constructor throws, the catch swallows it and nothing ever dismisses the spinner. The user is left with a spinner that never goes away. Nothing has been sent at that point, so the right response is the same as a failed request. The catch should dismiss the spinner, finish the exchange, log the message and call SettingsUtils.showInternetError with the exception. showInternetError already takes the Throwable from the failure callbacks, so passing the caught exception fits.

The third hole is the catch (JSONException ignored) inside onSuccess. Here the server did answer, but without a readable status or message. Today the user sees the spinner vanish and nothing else. The dialog stays open and the total is unchanged. I cannot know whether the points were spent. Leaving the dialog open invites a retry that might spend them twice, so that is the wrong default. A generic error dialog is also misleading, because the exchange may have succeeded.

My answer is a second helper, onExchangeOutcomeUnknown. It logs the reason, finishes the exchange, closes the dialog and calls getMyPoints. The reloaded total then shows what the server actually holds. This needs no new string resources, which matters because I want to keep the change inside this class. It is a visible change for this case: the dialog now closes and the screen reloads instead of sitting still. The task says as much.

The fourth hole is answer shapes neither handler covers. JsonHttpResponseHandler routes a JSON array body to onSuccess(int, Header[], JSONArray) or onFailure(int, Header[], Throwable, JSONArray). Probably the library defaults for those only log a warning. Both handlers here override only the JSONObject and String variants, so an array body leaves the spinner up.

For the exchange, an array on success is an unreadable answer, so it goes through onExchangeOutcomeUnknown after the spinner is dismissed. An array error body is a failure, so it gets the same treatment as the other two failure overloads. The same gap exists in getMyPoints, and that request also runs as the reload step of every successful exchange. I give it the two array overloads too. The success one dismisses and logs, matching how its own JSONException catch only logs. The failure one dismisses and shows the network error like its siblings. That means the comment above its String failure overload, which speaks of "both" overloads, needs rewording.

There is one more comment to fix. The catch in getMyPoints says that, unlike the other handlers, it logs the exception message. That stops being true once the exchange handler logs "catch: " plus the message. I reword it to say only that the message is logged.

The last piece is the package label. getMyPoints hides tv_point_txt when the package list is empty, and its own comment admits it never shows it again. Since a successful exchange reloads the screen, a reload that returns no packages hides the label for the rest of the fragment's life. That holds even if a later reload brings packages back. An else branch setting View.VISIBLE keeps the label in step with each response. The first load is unaffected, because the label starts visible from the layout and a non-empty list now sets VISIBLE again.

A few edge cases matter. If the user closes the dialog while the exchange runs and it then succeeds, dialog.dismiss() on an already closed dialog does nothing, the toast shows and the screen reloads. If the exchange fails after the dialog was closed, finishExchange enables a button nobody sees and clears the flag, so the next dialog works normally. A request that never calls back at all would keep the flag set. The library always ends a request through one of these callbacks, probably including timeouts, so I do not add a timer.

For tests, a few cases are worth pinning down. One is that a second OK tap before a response leads to exactly one post. Another is that a body-building failure leaves no spinner and an enabled button. The others are that a status-false answer re-enables OK with the dialog still open, that an answer without a readable message closes the dialog and triggers a reload, and that a reload returning packages after an empty one shows the label again. The existing navigation case in the account test only opens this fragment from the account menu. It does not depend on any of this, and the fragment's public shape stays as it is.

@@ -43,6 +43,7 @@
 import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.entity.StringEntity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -55,6 +56,12 @@
      * every getMyPoints call.
      */
     private RecyclerView rv_points, rv_points_packages;
+
+    /**
+     * True while an exchange request is on its way. Taps on any OK button are ignored until the
+     * request ends, so one package can never be exchanged twice by accident.
+     */
+    private boolean exchangeInProgress = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -118,9 +125,12 @@
                             }
                         }));
 
-                        // With no packages the label is hidden. This code only ever hides it.
+                        // With no packages the label is hidden, and it is shown again as soon as a
+                        // reload brings packages back.
                         if(pointResponse.getaPointPackages().isEmpty()){
                             tv_point_txt.setVisibility(View.GONE);
+                        } else {
+                            tv_point_txt.setVisibility(View.VISIBLE);
                         }
 
                         rv_points.setLayoutManager(new LinearLayoutManager(requireActivity()));
@@ -135,13 +145,14 @@
                         DialogUtils.ShowSweetAlertDialog(requireActivity(), SweetAlertDialog.ERROR_TYPE, message);
                     }
                 } catch (JSONException e) {
-                    // Unlike the other handlers here, the exception message is logged.
+                    // The exception message is only logged.
                     MyLog.debug("points", "catch: " + e.getMessage());
                 }
             }
 
-            // Handles failures whose body is not JSON. The next overload handles a JSON error
-            // body, and both close the spinner and show the network error.
+            // Handles failures whose body is not JSON. The next overload handles a JSON object
+            // error body and a later one a JSON array error body. All of them close the spinner
+            // and show the network error.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
@@ -157,12 +168,30 @@
                 sweetAlertDialog.dismiss();
                 SettingsUtils.showInternetError(requireActivity(), throwable);
             }
+
+            // A JSON array is not an answer this screen understands. These overloads make sure the
+            // spinner is closed for it too.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                sweetAlertDialog.dismiss();
+                MyLog.debug("points", "unexpected array: " + response.toString());
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                MyLog.debug("points", throwable.toString() + "reeee");
+                sweetAlertDialog.dismiss();
+                SettingsUtils.showInternetError(requireActivity(), throwable);
+            }
         });
     }
 
     /**
-     * Builds the confirmation dialog for one package. The dialog and package id are handed to
-     * exchangePoints so the dialog can be closed on success.
+     * Builds the confirmation dialog for one package. The dialog, its OK button and the package id
+     * are handed to exchangePoints so the button can be locked while the request runs and the
+     * dialog closed once the exchange is settled.
      */
     private void showPointExchangeDialog(final PointPackage pointPackage) {
         Dialog dialog = DialogUtils.setupCustomDialog(requireActivity(), R.layout.dialog_points_exchange);
@@ -177,18 +206,32 @@
                 + " " + pointPackage.getPointsAmount()+ " "+getResources().getString(R.string.point));
 
         //Listeners
-        dialog.findViewById(R.id.btn_ok).setOnClickListener(v -> exchangePoints(dialog, pointPackage.getId()));
-
-        // Closing sends nothing and leaves the point data as it is.
+        // A tap while any exchange is still running is dropped, even from a dialog opened afresh
+        // after an earlier one was closed mid-request.
+        View btn_ok = dialog.findViewById(R.id.btn_ok);
+        btn_ok.setOnClickListener(v -> {
+            if (exchangeInProgress) {
+                return;
+            }
+            exchangePoints(dialog, btn_ok, pointPackage.getId());
+        });
+
+        // Closing sends nothing and leaves the point data as it is. An exchange already running
+        // is not cancelled by closing.
         dialog.findViewById(R.id.imv_close).setOnClickListener(v -> dialog.dismiss());
     }
     // endregion
 
     // region Post Methods
-    private void exchangePoints(Dialog dialog, int packageId) {
-
-        // The spinner is shown before the body is built. Any exception in the try block below is
-        // swallowed silently.
+    private void exchangePoints(Dialog dialog, View btn_ok, int packageId) {
+
+        // The exchange is marked as running and the OK button disabled first. Every way this
+        // request can end calls finishExchange, which undoes both.
+        exchangeInProgress = true;
+        btn_ok.setEnabled(false);
+
+        // The spinner is shown before the body is built. If building the body fails, the catch
+        // at the end of this method closes it again and reports the error.
         SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(requireContext(), SweetAlertDialog.PROGRESS_TYPE);
         DialogUtils.ShowLoadingSweetAlertDialog(requireActivity(), sweetAlertDialog);
 
@@ -218,26 +261,43 @@
                     try {
                         String message = response.getString("message");
                         if (response.getBoolean("status")) {
-                            // On success the server message is toasted, the dialog closed and the
-                            // point total and lists reloaded.
+                            // On success the server message is toasted, the exchange finished, the
+                            // dialog closed and the point total and lists reloaded.
                             Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show();
+                            finishExchange(btn_ok);
                             dialog.dismiss();
                             // Reloading replaces the total text and both adapters with the
                             // server's updated values.
                             getMyPoints();
-                        } else
+                        } else {
+                            // The server refused the exchange, so nothing was spent and the user
+                            // may try again from the same dialog.
+                            finishExchange(btn_ok);
                             DialogUtils.ShowSweetAlertDialog(requireContext(), SweetAlertDialog.ERROR_TYPE, message);
-
-                    } catch (JSONException ignored) {
+                        }
+
+                    } catch (JSONException e) {
+                        onExchangeOutcomeUnknown(dialog, btn_ok, "catch: " + e.getMessage());
                     }
                 }
 
-                // A failed exchange leaves the dialog open, so the user can retry or close it.
+                // A JSON array is not an exchange answer, so like an unreadable object it leaves
+                // the outcome unknown.
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                    super.onSuccess(statusCode, headers, response);
+                    sweetAlertDialog.dismiss();
+                    onExchangeOutcomeUnknown(dialog, btn_ok, "unexpected array: " + response.toString());
+                }
+
+                // A failed exchange leaves the dialog open and its OK button enabled again, so the
+                // user can retry or close it.
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
                     MyLog.debug("exchange_points", throwable.toString() + "reeee");
                     sweetAlertDialog.dismiss();
+                    finishExchange(btn_ok);
                     SettingsUtils.showInternetError(requireActivity(), throwable);
                 }
 
@@ -246,11 +306,48 @@
                     super.onFailure(statusCode, headers, throwable, errorResponse);
                     MyLog.debug("exchange_points", throwable.toString() + "reeee");
                     sweetAlertDialog.dismiss();
+                    finishExchange(btn_ok);
                     SettingsUtils.showInternetError(requireActivity(), throwable);
                 }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                    super.onFailure(statusCode, headers, throwable, errorResponse);
+                    MyLog.debug("exchange_points", throwable.toString() + "reeee");
+                    sweetAlertDialog.dismiss();
+                    finishExchange(btn_ok);
+                    SettingsUtils.showInternetError(requireActivity(), throwable);
+                }
             });
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // Nothing has been sent at this point, so the spinner is closed, the dialog stays open
+            // for another try and the error is reported like a failed request.
+            MyLog.debug("exchange_points", "catch: " + e.getMessage());
+            sweetAlertDialog.dismiss();
+            finishExchange(btn_ok);
+            SettingsUtils.showInternetError(requireActivity(), e);
         }
+    }
+
+    /**
+     * Ends the running exchange: taps on an OK button are accepted again and the given button is
+     * enabled for a retry. After a success the dialog is closed right after this.
+     */
+    private void finishExchange(View btn_ok) {
+        exchangeInProgress = false;
+        btn_ok.setEnabled(true);
+    }
+
+    /**
+     * Called when the server answered the exchange but the answer cannot be read. The points may
+     * or may not have been spent, so the dialog is closed instead of inviting a second exchange,
+     * and the screen is reloaded so the total shows what the server really holds.
+     */
+    private void onExchangeOutcomeUnknown(Dialog dialog, View btn_ok, String reason) {
+        MyLog.debug("exchange_points", reason);
+        finishExchange(btn_ok);
+        dialog.dismiss();
+        getMyPoints();
     }
     // endregion
 
